Most navigation checks look only at the screen left on top after a whole chain of commands. When an intermediate hop goes wrong, the failure points at the last screen instead of the hop that broke. A later command can also carry the app somewhere that hides the fault. The failure messages give no hint of which command was the problem.

The wanted outcome is a way to state a route as commands paired with the screen each one must leave on top. Every hop is then checked, and a failure names the commands run up to that hop. Existing routes should be written this way.

Today nearly every route in NavigationTest is checked by the same pattern. It calls startApp with the full list of commands, takes screenName of the result, and compares it with one expected class name. For example, the Vocab back route is assertEquals("Screen1", screenName(startApp("click Vocab_Card", "back"))), and the Browser1 up route is assertEquals("Practice_hindi", screenName(startApp("click Vocab_Card", "click Idioms", "click Quiz1", "up"))). startApp runs the commands one after another on whatever screen is on top and returns the phone. Nothing looks at the screen between commands, and these assertions carry no message.

That has two weaknesses. The first is diagnosis: a failure says only "expected Vocab but was Screen1", with no word on which command went astray. The second is real missing coverage. A route can reach the right last screen by the wrong path, or fail at an early hop while the last assertion blames a later one. Take the list route "click Vocab_Card", "click Idioms", "back", expected to end on Vocab. Suppose the Idioms card stopped opening its list. Vocab would stay on top, and the "back" would then run Vocab's own back handler, which the vocab test shows goes to Screen1. The assertion would report "expected Vocab but was Screen1", which reads like a broken back handler on the list screen, not a dead card on Vocab.

The test file already knows every intermediate screen these routes pass through. vocabOpensEachSectionAndGoesBack pairs Idioms with Iquiz, Synonyms with Squiz, Antonyms with Aquiz, Misspelled with Mquiz and Oneword with Oquiz. Vocab_Card leads to Vocab, Test_Card to TestQuiz, and a quiz tap on a list leads to Browser1. So checking each hop adds no guessed behaviour; it restates facts the tests already assert elsewhere, this time at the point in the route where they matter.

I want a shared helper next to startApp and screenName that takes a route as alternating items: a command, then the screen it must leave on top. It starts the app exactly as startApp does and first asserts that Screen1 is on top, since startApp always starts on Screen1. It then runs each command and asserts the expected class name after it. The assertion message is the route so far, for instance "start, click Vocab_Card, click Idioms". It returns the phone, as startApp does, so a test can keep calling run, screen or step. With this, the broken Idioms card above fails at "start, click Vocab_Card, click Idioms" with "expected Iquiz but was Vocab", which points straight at the fault.

I considered letting the helper take only commands and printing the route on the final failure. That fixes the messages but not the coverage, because the intermediate screens would still go unchecked. Another option is one assertEquals per hop written out by hand in each test. That would triple the length of the list and back-route tests, and it is exactly the repetition a shared helper in this class is meant to absorb. I also thought about passing the starting screen as a separate argument. But startApp always begins on Screen1, so that argument could only ever be "Screen1". The helper asserts Screen1 itself.

An odd number of items means a command has no expected screen after it, which is a mistake in the test, not in the app. I throw IllegalArgumentException with the items printed by Arrays.toString, which is already imported. Silently skipping the last command would hide the mistake, and failing the last assertion by index would give a confusing ArrayIndexOutOfBoundsException.

The helper stays separate from startApp and leaves it untouched. startApp and screenName keep their signatures and behaviour, because Test2QuizTest calls NavigationTest.startApp("click Test_Card", "click Quiz_3") and NavigationTest.screenName(phone). A route that ends the app cannot go through the helper, because screenName reads phone.form() after every step. practiceHindiOpensWithItsFormProperties therefore walks only as far as Practice_hindi and still runs its final "back" through phone.run before asserting phone.ended().

Commands that do not change the screen fit the same shape. In browser1WithNoConnectionShowsNoAdAndLeavesThroughAdFailedToShow the route starts with "network off", which is not a screen command. It pairs with "Screen1", which also checks that switching the network leaves the app where it was. The rest of that route then becomes Vocab, Aquiz and Browser1 before the banner and back checks run as today.

In screen1OpensVocabAndTestQuiz the first three lines do by hand what the helper does: start the app, assert Screen1, then run "click Vocab_Card" and assert Vocab. They collapse into one call. The Form.screens() size check that follows still sees the same state, since nothing else ran in between. The TestQuiz line becomes a one-hop walk. In vocabOpensEachSectionAndGoesBack each section check now also confirms Vocab before the card tap, and the back and up routes confirm Vocab before returning to Screen1.

listScreensShowTenQuizzesOpenTheirPagesAndGoBack needs one more fact per list: the screen class the card opens. Each row of lists grows a third column, Iquiz, Squiz, Aquiz, Mquiz or Oquiz. The comment above the array becomes false as written, since it speaks of pairs, so I rewrite it to describe the three columns. Inside the loop the phone now comes from a walk through Vocab and the list screen, and the existing contains checks on "Quiz" + n and the Browser1 page follow unchanged. Its back and up routes check Vocab, the list screen, and Vocab again.

In browser1ShowsThePageAndBannerAndLeavesThroughTheInterstitial the opening route walks Vocab, Aquiz and Browser1. The final up route walks through Vocab, Iquiz and Browser1 to Practice_hindi. In testQuizShowsTenTestsAndOpensTest2WithItsStartValue the closing back route checks TestQuiz before Screen1. Every existing final-screen assertion survives as the last hop of its route, so no check is lost or loosened. Each route gains its intermediate checks and a message.

To show the new messages with values: walk("click Vocab_Card", "Vocab", "back", "Screen1") on a healthy app asserts Screen1 with message "start", then Vocab with "start, click Vocab_Card", then Screen1 with "start, click Vocab_Card, back", and returns the phone on Screen1. The same route under the present line ran both commands and made one message-less comparison against Screen1. If Vocab_Card did nothing, the present line would pass, because "back" on Screen1 presumably ends the app or stays. The new route fails at its second hop.

@@ -46,15 +46,34 @@
         return phone.form().getClass().getSimpleName();
     }
 
+    /**
+     * Starts the app like startApp and walks a route given as pairs of a command and the screen
+     * it must leave on top, as in walk("click Vocab_Card", "Vocab", "back", "Screen1"). Screen1
+     * is checked first, then the screen after every command, each failure naming the commands
+     * run so far. The phone is returned so callers can keep chaining run or read its screen.
+     */
+    static Phone walk(String... steps) {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("a command has no screen after it: " + Arrays.toString(steps));
+        }
+        Phone phone = startApp();
+        String route = "start";
+        assertEquals("Screen1", screenName(phone), route);
+        for (int i = 0; i < steps.length; i += 2) {
+            route += ", " + steps[i];
+            phone.run(steps[i]);
+            assertEquals(steps[i + 1], screenName(phone), route);
+        }
+        return phone;
+    }
+
     @Test
     void screen1OpensVocabAndTestQuiz() {
-        Phone phone = startApp();
-        assertEquals("Screen1", screenName(phone));
-        assertEquals("Vocab", screenName(phone.run("click Vocab_Card")));
+        walk("click Vocab_Card", "Vocab");
         // Form.screens() is the stack of open screens. A single entry right after Vocab opens
         // means Screen1 left the stack instead of staying beneath Vocab.
         assertEquals(1, Form.screens().size(), "Screen1 closes itself");
-        assertEquals("TestQuiz", screenName(startApp("click Test_Card")));
+        walk("click Test_Card", "TestQuiz");
     }
 
     @Test
@@ -63,24 +82,25 @@
         // starts again from Screen1, so each case runs from the same screens.
         String[][] sections = {{"Idioms", "Iquiz"}, {"Synonyms", "Squiz"}, {"Antonyms", "Aquiz"}, {"Misspelled", "Mquiz"}, {"Oneword", "Oquiz"}};
         for (String[] section : sections) {
-            assertEquals(section[1], screenName(startApp("click Vocab_Card", "click " + section[0])));
+            walk("click Vocab_Card", "Vocab", "click " + section[0], section[1]);
         }
         // Screen1 must be reached by either back route, even though it left the stack when Vocab
         // opened.
-        assertEquals("Screen1", screenName(startApp("click Vocab_Card", "back")));
-        assertEquals("Screen1", screenName(startApp("click Vocab_Card", "up")));
+        walk("click Vocab_Card", "Vocab", "back", "Screen1");
+        walk("click Vocab_Card", "Vocab", "up", "Screen1");
     }
 
     @Test
     void listScreensShowTenQuizzesOpenTheirPagesAndGoBack() {
-        // Each pair is a list card on Vocab and the prefix of its page files. For example, the
-        // Antonyms list with Quiz3 must load assets/Ant3.html.
-        String[][] lists = {{"Idioms", "Idiom"}, {"Synonyms", "Syn"}, {"Antonyms", "Ant"}, {"Misspelled", "Miss"}, {"Oneword", "One"}};
+        // Each row is a list card on Vocab, the prefix of its page files and the screen the card
+        // opens. For example, the Antonyms list with Quiz3 must load assets/Ant3.html.
+        String[][] lists = {{"Idioms", "Idiom", "Iquiz"}, {"Synonyms", "Syn", "Squiz"}, {"Antonyms", "Ant", "Aquiz"},
+                {"Misspelled", "Miss", "Mquiz"}, {"Oneword", "One", "Oquiz"}};
         for (String[] list : lists) {
             for (int n = 1; n <= 10; n++) {
                 // The app is restarted for every quiz number, because tapping a quiz leaves the
                 // list for Browser1.
-                Phone phone = startApp("click Vocab_Card", "click " + list[0]);
+                Phone phone = walk("click Vocab_Card", "Vocab", "click " + list[0], list[2]);
                 // Each list shows its quizzes as "Quiz<n>: list" with numbered rows below. The
                 // message names the list and quiz, so a failure shows which case broke.
                 assertTrue(phone.screen().contains("Quiz" + n + ": list\n    1. "), list[0] + " Quiz" + n);
@@ -90,14 +110,14 @@
                 // the next test checks this in full for Ant3.html.
                 assertTrue(phone.screen().contains("assets/" + list[1] + n + ".html \""), phone.screen());
             }
-            assertEquals("Vocab", screenName(startApp("click Vocab_Card", "click " + list[0], "back")));
-            assertEquals("Vocab", screenName(startApp("click Vocab_Card", "click " + list[0], "up")));
+            walk("click Vocab_Card", "Vocab", "click " + list[0], list[2], "back", "Vocab");
+            walk("click Vocab_Card", "Vocab", "click " + list[0], list[2], "up", "Vocab");
         }
     }
 
     @Test
     void browser1ShowsThePageAndBannerAndLeavesThroughTheInterstitial() {
-        Phone phone = startApp("click Vocab_Card", "click Antonyms", "click Quiz3");
+        Phone phone = walk("click Vocab_Card", "Vocab", "click Antonyms", "Aquiz", "click Quiz3", "Browser1");
         assertTrue(phone.screen().contains("Web_Viewer1: web page file:"), phone.screen());
         assertTrue(phone.screen().contains("/assets/Ant3.html \"Antonyms - Quiz 3\""), phone.screen());
         assertTrue(phone.screen().contains("AdMob_Banner1: banner ad"), "the banner shows once loaded");
@@ -107,14 +127,15 @@
         assertTrue(phone.step().contains("interstitial ad"), phone.step());
         assertEquals("Practice_hindi", screenName(phone));
         // The "up" command must lead to the same Practice_hindi screen.
-        assertEquals("Practice_hindi", screenName(startApp("click Vocab_Card", "click Idioms", "click Quiz1", "up")));
+        walk("click Vocab_Card", "Vocab", "click Idioms", "Iquiz", "click Quiz1", "Browser1", "up", "Practice_hindi");
     }
 
     @Test
     void browser1WithNoConnectionShowsNoAdAndLeavesThroughAdFailedToShow() {
         // The network is switched off before any screen opens, so every LoadAd returns early. The
         // banner gets no ad, and ShowInterstitialAd raises AdFailedToShow instead of showing one.
-        Phone phone = startApp("network off", "click Vocab_Card", "click Antonyms", "click Quiz3");
+        Phone phone = walk("network off", "Screen1", "click Vocab_Card", "Vocab", "click Antonyms", "Aquiz",
+                "click Quiz3", "Browser1");
         assertTrue(phone.screen().contains("/assets/Ant3.html \"Antonyms - Quiz 3\""), phone.screen());
         // The banner prints "blank placeholder ad" only once it has loaded, so this checks that
         // nothing loaded.
@@ -130,7 +151,8 @@
     void practiceHindiOpensWithItsFormProperties() {
         // Practice_hindi is reached by leaving Browser1, here from the Synonyms list's second
         // quiz.
-        Phone phone = startApp("click Vocab_Card", "click Synonyms", "click Quiz2", "back");
+        Phone phone = walk("click Vocab_Card", "Vocab", "click Synonyms", "Squiz", "click Quiz2", "Browser1",
+                "back", "Practice_hindi");
         assertEquals("Practice_hindi", phone.form().Title());
         phone.run("back");
         // A second back must end the app instead of returning to an earlier screen.
@@ -148,7 +170,7 @@
         // Tapping Quiz_7 must open Test2 with the start value "Quiz Test 7", the text Test2 shows
         // as its title in Test2QuizTest.
         assertEquals("Quiz Test 7", phone.form().startValue());
-        assertEquals("Screen1", screenName(startApp("click Test_Card", "back")));
+        walk("click Test_Card", "TestQuiz", "back", "Screen1");
     }
 
     @Test
